A primary key definition can describe a column (name and type) or hold a key value (value and type), but nothing builds one that holds both. To address a row you need pairs like "site" = "north", and today that means making a value and then mutating it with setName, which prints as "north:STRING" and drops the column name. There is also no way to turn text such as " 42" into a correctly typed key for a column that is already defined. Callers should be able to create named key values directly, and turn text into a typed value using the column's own type.

The class holds three fields: a column name, a type and a value. Its public constructors take only a name and a type, which is what the table-creation code uses to build schemas: it reads getName and getType and never touches a value. The static factories fromLong, fromDouble and fromString take only a value, through private constructors that leave the name null. There is also a private constructor taking name, value and type together, but no method in the class calls it, so no public route creates a definition that carries both.

The only way to get a named key value today is to build the value and then call setName on it. That works for the fields, but it mutates the object, it cannot be chained, and toString still prints only the value because it chooses value over name whenever value is non-null. For example, fromLong(42) followed by setName("id") prints "42:INTEGER", so the column it belongs to is lost from any message that prints it. The equals comment claims that a named definition has no value and a valued one has no name, which setName already contradicts.

What I want is a small set of public factories that take a column name next to the value: fromString(name, value), fromLong(name, value) and fromDouble(name, value). They go through the unused three-argument constructor, which already checks name, value and type for null, so a null name is rejected the same way the name constructors reject it. fromString(name, value) keeps the explicit null check on the value that the one-argument fromString has, so both read the same.

The second half of the feature is turning text into a typed value for a column that is already described. A schema definition such as ("id", INTEGER) knows how its value should look, so it is the natural place to parse " 42" into a Long. I give it a method, parseValue, that returns a new definition carrying the same name, the same type and the parsed value. STRING keeps the text as it is, INTEGER trims and uses Long.parseLong, and DOUBLE uses Double.parseDouble. A malformed number surfaces as the NumberFormatException from the parser, which is already an IllegalArgumentException, so I do not wrap it.

I route each case through the new named factories instead of building the object directly. That keeps the pairing between type and box in one place: asLong casts the value to Long, and fromLong is what guarantees a Long for INTEGER, so parsing an integer through fromLong(name, ...) cannot produce an Integer box that would later fail the cast. In the same way, going through fromDouble(name, ...) means the NaN rule applies to parsed text as well.

The NaN rule is currently written inline in fromDouble. With a second double factory it would have to be copied, so I move it into a private helper that both call. The exception and its resource key, DoubleNaNNotSupported, stay exactly as they are, and infinities are still accepted and still mapped to finite values by asDouble, which does not change. So parsing "Infinity" for a DOUBLE column gives a definition whose asDouble returns 1.7976931348623156E300, as fromDouble(Double.POSITIVE_INFINITY) already does, while parsing "NaN" fails with the same message as fromDouble(Double.NaN).

parseValue has two states it cannot serve. If the definition has no name, because it came from one of the value factories, there is nothing to bind the value to, so it throws an IllegalStateException. If the type is null, which the string-typed name constructor allows for an unknown type name, or if it is some type the method does not know how to parse, it throws an IllegalStateException that names the type. I write the branches as an if/else chain on the type rather than a switch, because a switch on a null enum throws a bare NullPointerException before any branch runs, and I want the clearer message in that case.

For the opposite direction, a value that needs a name, I add named(name), which returns a new definition with the given name and this definition's value and type. It refuses a definition without a value, since that would just be a schema entry under another name, which the public constructors already provide. I leave setName alone: a test relies on it, and callers may still prefer to mutate, but the new methods give an immutable alternative.

A small hasValue method lets callers tell the two kinds apart without catching exceptions. The as-methods stay unchanged: asString on a name-only definition still fails on the null value as it does now, and the comment there, which says the name constructors leave the value null, is still accurate.

toString has to show both parts when both are present, otherwise the new definitions print exactly like the old valued ones. For a definition with a name and a value I print name, "=", value, ":", type. The old expression stays for every other case, so name-only definitions still print "site:STRING", which a test pins, and value-only definitions still print "north:STRING". Only combined definitions get the new form, for example "id=42:INTEGER".

equals and hashCode already compare all three fields with Objects.equals and Objects.hash, so they handle combined definitions correctly without change. Only the comment inside equals becomes false, since a definition can now carry both name and value. I rewrite it to say that a definition with only a name, one with only a value, and one with both are never equal to one another, which is what the field comparison gives. The private three-argument constructor's javadoc gets a short note that the named factories use it, because it is no longer dead.

For a concrete comparison: today, with a schema entry ("id", INTEGER) and the text " 42", a caller has to trim and parse the text, call fromLong and then setName, and the result prints "42:INTEGER". With the new method, parseValue(" 42") on that entry returns a definition whose getName is "id", whose asLong is 42, and which prints "id=42:INTEGER". With ("site", "string") and the text "north", parseValue gives a STRING definition that equals fromString("site", "north") and prints "site=north:STRING".

Nothing the table code depends on changes: the constructors, getName, getType and the one-argument factories keep their signatures and results. The new overloads do not collide with existing ones, because fromString(String) and the new fromString(String, String) differ in arity, and fromLong(String, long) and fromDouble(String, double) are new arities as well.

Tests should check that parseValue gives a Long-backed INTEGER that asLong reads, that "NaN" is rejected with the same exception as fromDouble, that "Infinity" is accepted, that parseValue throws IllegalStateException for a definition without a name and for a null type from an unknown type string, that named refuses a definition without a value, that fromLong("id", 42) equals fromLong(42).named("id"), and that toString keeps "site:STRING" for name-only definitions and prints "id=42:INTEGER" for combined ones.

@@ -74,7 +74,7 @@
         this.type = type;
     }
     /**
-     * 构造方法
+     * 构造方法，供同时携带主键列名称和数据值的工厂方法使用。
      * @param name 主键列名称
      * @param value 值的数据对象
      * @param type 值的类型
@@ -112,6 +112,50 @@
     public ATSPrimaryKeyType getType() {
         return type;
     }
+
+    /**
+     * 是否携带数据值。仅由名称构造的对象没有数据值。
+     * @return 携带数据值时返回 true
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * 按当前类型把文本解析为数据值，返回同名、同类型并携带该值的新对象。
+     * STRING 原样保留文本，INTEGER 去掉首尾空白后按 long 解析，DOUBLE 按 double 解析（不接受 NaN）。
+     * @param text 值的文本
+     * @return 携带主键列名称和数据值的新对象
+     */
+    public ATSPrimaryKeyDefinition parseValue(String text) {
+        CodingUtils.assertParameterNotNull(text, "text");
+        if (name == null) {
+            throw new IllegalStateException("Primary key definition has no name to bind a value to.");
+        }
+        // An if chain instead of a switch, so that a null type gets the message below.
+        if (type == ATSPrimaryKeyType.STRING) {
+            return fromString(name, text);
+        }
+        else if (type == ATSPrimaryKeyType.INTEGER) {
+            return fromLong(name, Long.parseLong(text.trim()));
+        }
+        else if (type == ATSPrimaryKeyType.DOUBLE) {
+            return fromDouble(name, Double.parseDouble(text));
+        }
+        throw new IllegalStateException("Cannot parse a value for primary key type " + type + ".");
+    }
+
+    /**
+     * 为携带数据值的对象指定主键列名称，返回新对象，类型和数据值不变。
+     * @param name 主键列名称
+     * @return 携带主键列名称和数据值的新对象
+     */
+    public ATSPrimaryKeyDefinition named(String name) {
+        if (value == null) {
+            throw new IllegalStateException("Primary key definition has no value to name.");
+        }
+        return new ATSPrimaryKeyDefinition(name, value, type);
+    }
     
     /**
      * 返回 long 类型对象。
@@ -124,17 +168,47 @@
     }
 
     /**
+     * 返回带主键列名称的 long 类型对象。
+     * @param name 主键列名称
+     * @param value long 数据值。
+     * @return long 类型对象。
+     */
+    public static ATSPrimaryKeyDefinition fromLong(String name, long value) {
+    	// Boxed as Long like the unnamed fromLong, so asLong can read it.
+    	return new ATSPrimaryKeyDefinition(name, (Object) value, ATSPrimaryKeyType.INTEGER);
+    }
+
+    /**
      * 返回 Double 类型对象。
      * @param value Double 数据值。
      * @return Double 类型对象。
      */
     public static ATSPrimaryKeyDefinition fromDouble(double value) {
+    	checkNotNaN(value);
+    	return new ATSPrimaryKeyDefinition(value, ATSPrimaryKeyType.DOUBLE);
+    }
+
+    /**
+     * 返回带主键列名称的 Double 类型对象。
+     * @param name 主键列名称
+     * @param value Double 数据值。
+     * @return Double 类型对象。
+     */
+    public static ATSPrimaryKeyDefinition fromDouble(String name, double value) {
+    	checkNotNaN(value);
+    	return new ATSPrimaryKeyDefinition(name, (Object) value, ATSPrimaryKeyType.DOUBLE);
+    }
+
+    /**
+     * 检查 double 数据值不是 NaN。
+     * @param value double 数据值
+     */
+    private static void checkNotNaN(double value) {
         if (Double.isNaN(value)) {
             throw new IllegalArgumentException(ATSUtil.ATS_RESOURCE_MANAGER
                 .getString("DoubleNaNNotSupported"));
         }
     	// Only NaN is rejected. Infinities are kept and are mapped to finite values by asDouble.
-    	return new ATSPrimaryKeyDefinition(value, ATSPrimaryKeyType.DOUBLE);
     }
     
     /**
@@ -159,6 +233,17 @@
     	CodingUtils.assertParameterNotNull(value, "value");
     	return new ATSPrimaryKeyDefinition((Object) value, ATSPrimaryKeyType.STRING);
     }
+
+    /**
+     * 返回带主键列名称的 String 类型对象
+     * @param name 主键列名称
+     * @param value String 数据值
+     * @return String 类型对象
+     */
+    public static ATSPrimaryKeyDefinition fromString(String name, String value){
+    	CodingUtils.assertParameterNotNull(value, "value");
+    	return new ATSPrimaryKeyDefinition(name, (Object) value, ATSPrimaryKeyType.STRING);
+    }
     
     
     
@@ -201,7 +286,8 @@
             return false;
         }
         ATSPrimaryKeyDefinition val = (ATSPrimaryKeyDefinition) o;
-        // A definition built with a name has no value, one built from a value has no name.
+        // A definition with only a name, one with only a value and one with both never equal
+        // one another, because all three fields are compared.
         return type == val.type && Objects.equals(name, val.name) && Objects.equals(value, val.value);
     }
 
@@ -212,6 +298,9 @@
 
     @Override
     public String toString() {
+        if (name != null && value != null) {
+            return name + "=" + value + ":" + type;
+        }
         return (value == null ? name : value.toString()) + ":" + type;
     }
 }
